When clipping is on, parts drawn through the clipped canvas are cut off at the chart element's right and bottom edges but not at its left and top ones. A part that overhangs the left edge still shows outside the element, so the clipping looks lopsided for any element placed away from the chart origin. Whoever creates the canvas should be able to ask for clipping at all four edges, with parts inside the element landing where they do today. This must be opt-in: existing three-argument construction and unclipped drawing keep their current results.

With clipping on, the parts go into an offscreen bitmap, and the only thing that clips them is where that bitmap ends. Its width is the ceiling of the real scale times the element's x plus width, and its height is computed the same way from y and height. Pixel zero is therefore the chart origin, and the last pixel is the element's right or bottom edge. endClip then draws the bitmap at 0, 0. Nothing in this arrangement takes account of where the element begins.

That is why the cut is lopsided. Take an element at x 10 with width 90 and a real scale of 2, also passing 2 as the drawPart scale. The bitmap is 200 pixels wide. A part centred at x 95 with width 20 has its left corner at 85, so it covers pixels 170 to 210 and loses everything past 200, which is unit 100. That is correct. A part centred at x 12 with the same width starts at unit 2, so it covers pixels 4 to 44, all inside the bitmap. It comes back onto the chart style in full, with 8 units hanging outside the element's left edge.

The natural cure is to let the bitmap begin at the element's own left and top edges. The bitmap's bounds already do the cutting on the far sides, so moving its start makes them do the same on the near sides. Three things have to agree on that start: the bitmap size, the offset applied to each part, and the place where endClip puts the bitmap back. I keep it in two fields, clipLeft and clipTop, in chart units, so that all three read the same value.

With the same element, clipLeft is 10 and the bitmap is 180 pixels wide. The left-hand part now goes to (2 - 10) * 2, which is pixel -16, and extends to 24. Only pixels 0 to 24 survive, and once endClip draws the bitmap at x 10 with width 90 they cover units 10 to 22. The right-hand part goes to pixels 150 to 190 and is cut at 180, which maps back to unit 100, the same far edge as before. Vertically the arithmetic is identical, using y, height and clipTop.

Another route would be to keep the bitmap as it is and trim each part in drawPart before drawing it. That would mean drawing a sub-rectangle of the part, and the drawInto call used here takes only a target position and size. Shrinking the target rectangle would squash the picture instead of cutting it. Setting a clip region on the Graphics2 object is also conceivable, but these lines show no such call, so I would be guessing at what it offers. Moving the bitmap's start needs only the calls already in use, and it also saves the pixels that lie between the chart origin and the element.

I want this to be an option, not a new default. PresentationPainter builds the canvas with three arguments, and charts rendered that way may contain parts that deliberately hang over the near edges. So the three-argument constructor stays and delegates to a four-argument one with the new flag false. In that case clipLeft and clipTop are both 0, the subtraction in the bitmap size and in drawPart changes nothing, and endClip still places the bitmap at 0, 0. No caller opts in as part of this work; whether the painter should do so is a separate decision.

The flag only has meaning together with clipping, because without clipping there is no bitmap to start anywhere. I store it as the conjunction of the two arguments, so isClipToElement answers false when clipping is off. The direct branch of drawPart reads neither clipLeft nor clipTop and keeps passing plain chart units to the chart style.

Rounding deserves some care. drawPart converts each part's corner to an int before scaling, and endClip also converts the size it draws to an int. I therefore take the start as a whole number of chart units, using Math.floor. Subtracting a whole number keeps each corner on the grid it already uses, so a part inside the element returns to the same unit position. It also lets endClip pass int coordinates, exactly as the literal zeros do, so the same overload of draw should be chosen.

The price is a small overhang when the element has a fractional edge. At x 10.6 the start is 10, so up to 0.6 of a unit can still show on the near side. Rounding up would instead cut into the element's own content, which seems worse to me. The far side is still measured from the true edge: width 90 at scale 2 gives the ceiling of 181.2, or 182 pixels, which are drawn 91 units wide from 10 to 101. The old sizing gives 202 pixels drawn 101 units wide from 0, so the far edge agrees. Floor also suits a negative x, where a plain cast would round towards zero and lose part of the element.

Starting at the element opens one case that the origin-based size mostly hides. An element at x 10 with zero width gets 20 pixels today at scale 2, but measured from its own edge it would get none, and the bitmap class probably does not accept an empty size. A caller who turns the option on should not run into that, so in this mode each dimension is at least one pixel. I apply the minimum only there, leaving the sizes computed for existing callers alone, including any odd ones.

The comments need to follow the behaviour. The class description says the bitmap reaches the far edge, and it should now also say where the bitmap starts in either mode. The worked examples beside the sizing and in drawPart remain right for the default, so I extend them with the figures for a start of 10. The note in endClip gains a remark that the bitmap goes back to the point it started from.

A test should pin the default first: with three arguments, the element above still yields a 200-pixel-wide bitmap placed at 0, 0, and the left-hand part lands at pixel 4. With the option on, it should expect 180 pixels, a part offset of -16 and placement at 10. A part wholly inside the element should occupy the same chart units in both modes. I would add an element with a fractional x, one with zero width, and a canvas with clipping off but the option requested, which should draw straight to the chart style and report isClipToElement as false.

@@ -1,9 +1,10 @@
 /*
  * Draws chart parts either straight onto a ChartLayout3's chart style or, when clipping is on,
  * into an offscreen bitmap that is copied back at the end. The constructor sizes that bitmap to
- * reach the chart element's far edge at base scale times zoom factor. drawPart is called for each
- * part, and endClip comes last: it draws the bitmap onto the chart style scaled back to chart
- * units and disposes the bitmap and its Graphics2.
+ * reach the chart element's far edge at base scale times zoom factor. The bitmap starts at the
+ * chart origin, or at the element's own left and top edges when clipping to the element is asked
+ * for. drawPart is called for each part, and endClip comes last: it draws the bitmap onto the
+ * chart style scaled back to chart units and disposes the bitmap and its Graphics2.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -19,20 +20,42 @@
     private ChartLayout3 privateCanvas;
     private boolean privateClipEnabled;
 
+    /**
+     * Clips, when asked to, at the element's right and bottom edges only.
+     */
     public ClippedCanvas(ChartLayout3 canvas, float scale, boolean clip) {
+        this(canvas, scale, clip, false);
+    }
+
+    /**
+     * With clipToElement the parts are cut off at all four edges of the chart element. It has no
+     * effect unless clip is set as well.
+     */
+    public ClippedCanvas(ChartLayout3 canvas, float scale, boolean clip, boolean clipToElement) {
         baseScale = scale;
         setClipEnabled(clip);
+        this.clipToElement = clip && clipToElement;
+        // Rounded down to whole chart units, the grid that drawPart and endClip place things on.
+        clipLeft = this.clipToElement ? (int) Math.floor(canvas.getChartElement().getX()) : 0;
+        clipTop = this.clipToElement ? (int) Math.floor(canvas.getChartElement().getY()) : 0;
         // Zoom is the theme scheme's first scale factor, or 1 when the chart style has no theme.
         zoomFactor = (canvas.getChartStyle().getTheme() != null)
                 ? canvas.getChartStyle().getTheme().getScheme().getScaleFactors()[0] : 1;
         if (clip) {
             float realScale = getBaseScale() * getZoomFactor();
-            // The bitmap spans from the origin to the element's right and bottom edges: x 10 plus
-            // width 90 at real scale 2 gives ceiling(200) = 200 pixels.
-            clipGeometry = new RasterBitmap(
-                    TypeUtil.toInt(MathUtils.ceiling(realScale * (canvas.getChartElement().getX() + canvas.getChartElement().getWidth())), 14),
-                    TypeUtil.toInt(MathUtils.ceiling(realScale * (canvas.getChartElement().getY() + canvas.getChartElement().getHeight())), 14),
-                    2498570);
+            // The bitmap spans from clipLeft and clipTop to the element's right and bottom edges:
+            // x 10 plus width 90 at real scale 2 gives ceiling(200) = 200 pixels from the origin,
+            // or 180 pixels when clipLeft is 10.
+            int bitmapWidth = TypeUtil.toInt(MathUtils.ceiling(realScale
+                    * (canvas.getChartElement().getX() + canvas.getChartElement().getWidth() - clipLeft)), 14);
+            int bitmapHeight = TypeUtil.toInt(MathUtils.ceiling(realScale
+                    * (canvas.getChartElement().getY() + canvas.getChartElement().getHeight() - clipTop)), 14);
+            if (isClipToElement()) {
+                // An element without width or height would otherwise ask for an empty bitmap.
+                bitmapWidth = Math.max(bitmapWidth, 1);
+                bitmapHeight = Math.max(bitmapHeight, 1);
+            }
+            clipGeometry = new RasterBitmap(bitmapWidth, bitmapHeight, 2498570);
             clipBrush = Graphics2.create(clipGeometry);
             clipBrush.setQuality(4);
         }
@@ -42,10 +65,11 @@
     public final void drawPart(PixelFormats partRenderInfo, Vector2F position, Vector2 partSize, float scale) {
         if (isClipEnabled()) {
             // Position is the part's centre; the top-left corner is converted to int and then
-            // scaled, so position x 50, width 20 and scale 2 give x (50 - 10) * 2 = 80.
+            // scaled, so position x 50, width 20 and scale 2 give x (50 - 10) * 2 = 80. In a
+            // bitmap that starts at clipLeft 10 the same part goes to (40 - 10) * 2 = 60.
             clipBrush.drawInto(partRenderInfo,
-                    TypeUtil.toInt(position.getX() - partSize.getX() / 2.0F, 13) * scale,
-                    TypeUtil.toInt(position.getY() - partSize.getY() / 2.0F, 13) * scale, partSize.getX() * scale,
+                    (TypeUtil.toInt(position.getX() - partSize.getX() / 2.0F, 13) - clipLeft) * scale,
+                    (TypeUtil.toInt(position.getY() - partSize.getY() / 2.0F, 13) - clipTop) * scale, partSize.getX() * scale,
                     partSize.getY() * scale);
         } else {
             // Without clipping the scale argument is not used and coordinates stay in chart units.
@@ -58,8 +82,8 @@
         if (isClipEnabled()) {
             float realScale = getBaseScale() * getZoomFactor();
             // Dividing by the real scale maps the bitmap back to chart units: 200 pixels at scale
-            // 2 cover 100 units.
-            getCanvas().getChartStyle().draw(clipGeometry, 0, 0,
+            // 2 cover 100 units. The bitmap goes back to the point it started from.
+            getCanvas().getChartStyle().draw(clipGeometry, clipLeft, clipTop,
                     TypeUtil.toInt(clipGeometry.getWidth() / realScale, 13),
                     TypeUtil.toInt(clipGeometry.getHeight() / realScale, 13));
             clipBrush.dispose();
@@ -89,6 +113,22 @@
     private RasterBitmap clipGeometry;
     private Graphics2 clipBrush;
 
+    /**
+     * Chart position of the bitmap's top-left pixel; 0, 0 unless clipping to the element.
+     */
+    private final int clipLeft;
+    private final int clipTop;
+
+    private final boolean clipToElement;
+
+    /**
+     * True when parts are cut off at all four element edges, false when only at the right and
+     * bottom ones or when clipping is off.
+     */
+    public final boolean isClipToElement() {
+        return clipToElement;
+    }
+
     private final float baseScale;
 
     public final float getBaseScale() {
